The horizontal tag strip treats every position it is given as a real tag. When the strip is empty, asking it to act as if the first tag was tapped still tells the listener that a tag was selected, although there is none. A tap or a scroll request with a negative or too large position is passed straight on as well. Positions without a tag should be ignored: no selection change, no scrolling and no selection callback. Listeners could then trust that a callback means a tag really is selected. Valid positions must behave exactly as they do now.

The strip has three ways to move its selection: a tap on a tag, invokeOnFirstSubTagClicked, and a direct call to smoothScrollToNavigationPosition. All three test whether objects are present, such as the listener, the adapter or the RecyclerView, but none tests whether the position exists. The code therefore answers "can I make this call?" and never "is there a tag here?". That gap shows most clearly when the strip holds no tags, which is a normal state, because a tag group can probably be empty.

Take an empty strip with a listener set and a call to invokeOnFirstSubTagClicked. At present the condition passes, getTag(0) is asked for a tag that does not exist, the selection and scroll go to 0, and onTagSelected fires. Whether getTag(0) throws or returns null on an empty list depends on TagAdapter, which still has to be checked, but neither result is good: one is a crash, the other a false report. With a range test in the condition, 0 is not below an item count of 0, so the method does nothing at all.

The direct call has the same weakness. With three tags and position 3, the adapter is told to select a fourth tag and the RecyclerView is sent towards a row that is not there. With position -1 it is worse: that value is RecyclerView.NO_POSITION, and the smooth scroller of a LinearLayoutManager rejects it with an IllegalArgumentException. After the change, both 3 and -1 return before the selection is touched, while 0, 1 and 2 go to selectTag and then to the scroll in the same order as today.

Taps can carry NO_POSITION too. A RecyclerView holder has no adapter position between notifyDataSetChanged and the next layout, so a tap landing in that gap may well arrive as -1, if TagAdapter forwards the holder's position. Guarding only the scroll method would not be enough here, since the click handler would still go on to call onTagSelected. So the tap handler and invokeOnFirstSubTagClicked both need the test in their own conditions, and I want one private helper, hasTagAt, so that the three places cannot drift apart.

I considered clamping a bad position to the nearest valid one. That would select a tag nobody asked for, and on an empty strip there is nothing to clamp to. Throwing an exception is no better, because an empty strip is not a programming error. Ignoring the request fits how this view already treats a missing listener or adapter.

For the count I use getItemCount on the adapter held by the RecyclerView, not the underAdapter field. The scroll method tolerates a null underAdapter and scrolls anyway, and asking the RecyclerView keeps that working for positions in range. It also reflects newly filled tags at once, without waiting for a layout pass. The count is probably the number of tags; if TagAdapter ever adds extra rows, the helper would have to account for them. Since the helper is false when there is no RecyclerView, the separate null test around the scroll call becomes redundant and can go.

One thing does change for callers. TransformReplaceFragment calls setTags, invokeOnFirstSubTagClicked and smoothScrollToNavigationPosition(position), and a position sent before the tags are filled in would now be dropped instead of reaching the adapter. The position probably comes from paging through content that matches the tags, so I expect it to arrive after they are set, but that order is worth confirming. Signatures stay as they are, and the comments have to state the new rule.

A test should pin down that, on an empty strip with a listener set, invokeOnFirstSubTagClicked produces no onTagSelected call and no exception. With three tags, positions -1 and 3 should leave the selection alone, while 0 and 2 are still selected. It should also check that the tap handler called with -1 stays silent and that a tap at a valid position notifies the listener exactly once.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of tags in a RecyclerView backed by a TagAdapter, plus an open-all
  * icon, and reports taps to one UnderViewTagListener. The constructors inflate the layout and
  * create the adapter through initView. setTags then refills the adapter, and
- * smoothScrollToNavigationPosition moves the selection and scrolls to it. A tag tap,
+ * smoothScrollToNavigationPosition moves the selection and scrolls to it. A position that has no
+ * tag, which means every position while the strip is empty, is ignored. A tag tap,
  * invokeOnFirstSubTagClicked and the open-all icon all do nothing until
  * setHomeNavigationTagClickedListener has supplied a listener; release drops the listener, the
  * icon's click handler and the adapter reference.
@@ -84,16 +85,30 @@
     }
 
     /**
+     * Tells whether the strip currently shows a tag at the position. The RecyclerView's own
+     * adapter is asked, so the answer does not depend on the underAdapter field being set.
+     */
+    private boolean hasTagAt(int position) {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
      * The selection goes to the adapter first, then the list scrolls so the position is visible.
-     * Each step is skipped if its object is null.
+     * A position without a tag, such as RecyclerView.NO_POSITION or any position of an empty
+     * strip, changes nothing. The selection step is skipped if the adapter reference is null.
      */
     public void smoothScrollToNavigationPosition(int position) {
+        if (!hasTagAt(position)) {
+            return;
+        }
         if (underAdapter != null) {
             underAdapter.selectTag(position);
         }
-        if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(position);
-        }
+        recyclerView.smoothScrollToPosition(position);
     }
 
     protected void initView() {
@@ -114,8 +129,10 @@
             @Override
             public void onTagClick(Tag tag, int position) {
                 // Tapping a tag moves the selection and tells the listener only after a listener
-                // has been set. Without one, taps do nothing.
-                if (mHomeNavigationTagClickedListener != null) {
+                // has been set. Without one, taps do nothing. A tap can also arrive with a
+                // position that has no tag, for example while the list is being refreshed; it is
+                // dropped so that the listener never hears of a selection that did not happen.
+                if (mHomeNavigationTagClickedListener != null && hasTagAt(position)) {
                     smoothScrollToNavigationPosition(position);
                     mHomeNavigationTagClickedListener.onTagSelected();
                 }
@@ -131,11 +148,16 @@
         });
     }
 
+    /**
+     * Selects the first tag as if it had been tapped. An empty strip has no first tag, so nothing
+     * is selected and the listener is not called.
+     */
     public void invokeOnFirstSubTagClicked() {
-        if (mHomeNavigationTagClickedListener != null && underAdapter != null) {
+        if (mHomeNavigationTagClickedListener != null && underAdapter != null && hasTagAt(0)) {
             underAdapter.getTag(0);
             // Acts like a tap on position 0: it selects and scrolls to the first tag, then
-            // notifies the listener, but only while both a listener and the adapter are present.
+            // notifies the listener, but only while a listener, the adapter and at least one tag
+            // are present.
             smoothScrollToNavigationPosition(0);
             mHomeNavigationTagClickedListener.onTagSelected();
         }
